The purchase detail presenter spells out the same choice of error message twice, once for order tracker failures and once for Google Wallet failures. Keep that choice in one place so the two cannot drift apart, with every message users see staying as it is.

Both onGetTrackerStatusException and onGetGoogleWalletError walk the same chain of type checks. A CinepolisNetworkException or UnknownHostException gives the network_error string, a CinepolisHttpException gives its own message, and everything else gives unknown_error. The only real difference is the receiver of the text: showStatusError in one case, onErrorGoogleWalletJwt in the other. The comment on the Wallet side even says it uses the same mapping as the tracker path, but nothing in the code enforces that. Someone who adds a new exception type to one chain can easily miss the other.

I want one private method that turns an exception into its message, with each callback passing the result to its own view method. Merging the two callbacks would go too far, since they report to different view methods, and a flag to pick the target would only bring the branching back. Returning a string keeps the shared part to what is truly shared. The checks stay in their present order, because I do not want to depend on how the exception classes relate to each other.

The strings come from the context of the attached view, so the shared method needs a view. The present branches already call getMvpView().getContext() with no check of their own, so this is the same precondition, but it is less obvious once the code stands in a separate method. A short comment there should state it. An HTTP exception whose getMessage() is null still hands null to the view, as it does today; changing that would be a separate decision.

For example, an UnknownHostException sent to the Wallet callback reaches onErrorGoogleWalletJwt with the network_error text now and will do so afterwards. An IllegalStateException sent to the tracker callback gives showStatusError the unknown_error text in both versions. A test should pin each of the three outcomes for both callbacks, including that an HTTP exception carrying "Sold out" yields exactly "Sold out".

@@ -87,15 +87,18 @@
 
             // Errors map to a message: network failures and unknown hosts give the network_error
             // string, HTTP errors give their own message, and anything else gives unknown_error.
-            if(e instanceof CinepolisNetworkException || e instanceof UnknownHostException ){
-                getMvpView().showStatusError(getMvpView().getContext().getString(R.string.network_error));
-            }else if (e instanceof CinepolisHttpException){
-                getMvpView().showStatusError(e.getMessage());
-            }else{
-                getMvpView().showStatusError(getMvpView().getContext().getString(R.string.unknown_error));
-            }
-
-        }
+            getMvpView().showStatusError(getErrorMessage(e));
+        }
+    }
+
+    // Only called while a view is attached, because the strings come from its context.
+    private String getErrorMessage(Exception e) {
+        if (e instanceof CinepolisNetworkException || e instanceof UnknownHostException) {
+            return getMvpView().getContext().getString(R.string.network_error);
+        } else if (e instanceof CinepolisHttpException) {
+            return e.getMessage();
+        }
+        return getMvpView().getContext().getString(R.string.unknown_error);
     }
 
     public void getStatusTracker(String idOrder, String bookingId, String bookingNumber){
@@ -238,13 +241,7 @@
             getMvpView().hideStatusLoading();
             // Uses the same error mapping as the tracker path, but reports through the
             // Wallet-specific error method.
-            if (e instanceof CinepolisNetworkException || e instanceof UnknownHostException ) {
-                getMvpView().onErrorGoogleWalletJwt(getMvpView().getContext().getString(R.string.network_error));
-            } else if (e instanceof CinepolisHttpException)  {
-                getMvpView().onErrorGoogleWalletJwt(e.getMessage());
-            } else {
-                getMvpView().onErrorGoogleWalletJwt(getMvpView().getContext().getString(R.string.unknown_error));
-            }
+            getMvpView().onErrorGoogleWalletJwt(getErrorMessage(e));
         }
     }
 
